Partner administrators can only enable or disable one of their users by opening that user's edit page and resubmitting the whole form. To lock out several accounts they have to repeat this for each one. The list page already lets them pick users for a batch delete. The same kind of selection should let them give all chosen users one status in a single request.

The same ownership rule as delete must apply: any ID from another partner rejects the whole batch. The operator must not be able to change their own status and lock themselves out.

Today the action dispatches on the action parameter. The only branches that write are insert, update, setDefaultPWD and delete. A user's status can change only through update, which rebuilds the whole record from the posted form with formToDao. So changing one status means loading the edit page through updateready and posting every field back. No branch changes the status of several users at once. A request with action=setStatus matches none of the branches, leaves strForward as the empty string and reaches findForward(""), which probably gives Struts no usable forward.

The delete branch already shows how a batch arrives. The id parameter holds IDs separated by semicolons. Each entry is trimmed and parsed, and isPartnerUser must confirm that it belongs to the operator's partnerID before partnerUserManager.delete runs. That check-everything-first loop is exactly what a batch status change needs too. So I move it into a small private method, isAllPartnerUsers, that takes the split array and the partner ID. delete and the new branch then share one definition of "this batch belongs to me". Delete must behave exactly as it does now. The method trims, calls Long.parseLong and isPartnerUser in the same order, returns false on the first foreign ID, and lets a NumberFormatException escape to the outer catch as before. The branch still passes the untouched deleteArray strings to partnerUserManager.delete.

For writing the status I consider three ways. The first is to reuse formToDao(userForm) the way update does. That would overwrite every other field with whatever the list page posts, which is mostly empty, so it is out. The second is a dedicated manager method that changes only the status. None exists among the calls this action makes, and I do not want to invent one. The third way uses only calls already made here. For each ID I build a bare Partner_PartUser with setID, load it with partnerUserManager.getBase as updateready does, replace its status and pass it to partnerUserManager.update. The rest of the record goes back as it was loaded. That should include the stored password hash, because daoToForm reads PASSWD from a getBase result, so getBase probably fills it.

The new status is taken from userForm.getSTATUSID(). Struts fills the form from the request, and formToDao already hands that getter straight to setSTATUSID, so the types match without any parsing of my own. The form always has some value, though, and a request that simply forgets the field would quietly write the form's default. So the branch first requires a STATUSID request parameter to be present and goes to error otherwise. It also goes to error when id is missing. The delete branch would throw a NullPointerException on a null id and report it through the outer handler with a null message key. I prefer the explicit error forward here, the same way setDefaultPWD answers a bad ID.

Every check runs before anything is written. First isAllPartnerUsers confirms ownership of the whole batch. Then a loop parses each trimmed entry into a long array and rejects the batch if any entry equals userID, the operator's own ID from the session. A partner administrator who disables their own account would probably be stopped at login and could not undo it from this page. Refusing the whole batch keeps the rule simple, and it matches how a foreign ID cancels a delete. Only after both passes does the update loop run.

The log entry reuses the form of the other branches: operator userID and userType, the current timestamp, op code 1110 and a description of its own, "合作伙伴用户状态修改". It is written once per request, not once per user, just as delete logs one entry for a whole batch. The forward is returnlist, so the list page reloads through the existing returnlist path.

Here is an example. Take an operator with ID 7 whose partner owns users 12 and 15, and a request with action=setStatus, id "12; 15" and STATUSID 2. Today this leads to findForward with an empty name and nothing changes. Afterwards the split gives "12" and " 15". Both pass isPartnerUser after trimming, and neither equals 7. Users 12 and 15 are loaded, given status 2 and updated, one log entry is written and the request forwards to returnlist. With id "7;12", ownership passes but the first parsed ID equals userID. The request goes to error before getBase or update is called for anyone, and no log entry is written.

Another case is an id containing a foreign user, such as "12;40" where 40 belongs to another partner. isAllPartnerUsers returns false on 40 and the branch forwards to error without writing. An entry such as "12;;15" yields an empty string in the middle. Long.parseLong throws inside the helper, and the outer catch forwards to error with the exception's message as the key, exactly as delete does for the same input. A trailing semicolon, as in "12;", is harmless because split drops trailing empty strings.

One limit remains. The updates run one at a time with no transaction around them. If update fails on the second of three users, the first keeps its new status, the exception reaches the outer catch, and the request goes to error without a log entry. Delete hands the whole array to the manager in one call, so it may behave differently there. For an enable/disable toggle I accept the partial outcome, because repeating the same request converges on the intended state.

Another point still needs checking. getBase should return the nested Partner_PartUserInfo as well. daoToForm dereferences getPartnerUserInfo() without a guard on a getBase result, so it very probably does. If update also writes the info record, it then gets back the same values that were loaded. I also expect update to key on the ID the loaded user carries, as it does when called from the update branch.

The class header comment lists the write branches, so it has to name setStatus and say where the status comes from. The comment inside the delete branch stays accurate, because the behaviour it describes is unchanged and only moved. The helper gets a short javadoc in the file's style. The execute javadoc lists forwards, and setStatus introduces none beyond returnlist and error, so that comment stays true. The same holds for the closing comment saying that write branches reach the end with returnlist.

Tests should check several things. A batch of owned IDs calls getBase and update once per ID, with the posted status and the other loaded fields untouched. A batch with a foreign ID, the operator's own ID, a missing id or a missing STATUSID forwards to error without calling update or logManager. Entries with surrounding spaces are accepted. For delete, the same foreign-ID and non-numeric cases should still forward to error, and a valid batch should still reach partnerUserManager.delete with the original string array.

Nothing else in the dispatch order changes. The new branch sits after delete and before the ready and list branches, so returnlist, list and listEX resolve as before. The only new request a caller can send is action=setStatus with id and STATUSID. Every existing action gives the same forward and writes the same data.

@@ -2,8 +2,11 @@
  * A Struts action that lets a logged-in partner user manage the user accounts of their own
  * content-provider partner. execute reads the user from the session and pins the form's type and
  * partner ID to that user. It then dispatches on the "action" parameter. insert, update,
- * setDefaultPWD and delete write through partnerUserManager and, on success, record an entry
- * through logManager. insertready, updateready, list and listEX load dictionary lists and user
+ * setDefaultPWD, delete and setStatus write through partnerUserManager and, on success, record
+ * an entry through logManager. setStatus gives every user of a semicolon-separated ID list the
+ * status posted in STATUSID, except the operator's own account, and rejects the whole batch if
+ * any ID belongs to another partner. insertready, updateready, list and listEX load dictionary
+ * lists and user
  * data into the request for a page. formToDao and daoToForm copy fields between the form and a
  * Partner_PartUser with its nested Partner_PartUserInfo. The three managers are injected through
  * their setters and must be set before execute runs.
@@ -167,15 +170,48 @@
                 // another partner cancels the whole batch. A non-numeric entry throws, and the
                 // outer catch sends the request to error.
                 String[] deleteArray = id.split(";");
-                for (int i = 0; i < deleteArray.length; i++) {
-                    if (!partnerUserManager.isPartnerUser(Long.parseLong(deleteArray[i].trim()), partnerID)) {
-                        return actionMapping.findForward("error");
-                    }
+                if (!isAllPartnerUsers(deleteArray, partnerID)) {
+                    return actionMapping.findForward("error");
                 }
                 partnerUserManager.delete(deleteArray);
                 
                 //在管理日志表中登记
                 logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 1110, "合作伙伴用户删除", 1, "");
+            } else if (action.equalsIgnoreCase("setStatus")) {
+                strForward = "returnlist";
+                // The new status is the STATUSID posted with the request, read through the form. A
+                // request without it goes to error, so the form's default never becomes a status.
+                String id = request.getParameter("id");
+                if (id == null || request.getParameter("STATUSID") == null) {
+                    return actionMapping.findForward("error");
+                }
+                // IDs use the same semicolon list as delete and pass the same ownership check, so
+                // one ID from another partner cancels the whole batch before anything is written.
+                String[] statusArray = id.split(";");
+                if (!isAllPartnerUsers(statusArray, partnerID)) {
+                    return actionMapping.findForward("error");
+                }
+                // The operator may not change their own status, which could lock them out of this
+                // page; a batch containing their own ID is rejected as a whole as well.
+                long[] IDs = new long[statusArray.length];
+                for (int i = 0; i < statusArray.length; i++) {
+                    IDs[i] = Long.parseLong(statusArray[i].trim());
+                    if (IDs[i] == userID) {
+                        return actionMapping.findForward("error");
+                    }
+                }
+                // Each user is loaded in full and written back with only the status replaced, so
+                // the other stored fields go back as they were loaded.
+                for (int i = 0; i < IDs.length; i++) {
+                    Partner_PartUser destUser = new Partner_PartUser();
+                    destUser.setID(IDs[i]);
+                    destUser = partnerUserManager.getBase(destUser);
+                    destUser.setSTATUSID(userForm.getSTATUSID());
+                    partnerUserManager.update(destUser);
+                }
+
+                //在管理日志表中登记
+                logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 1110, "合作伙伴用户状态修改", 1, "");
             }
 //          获取静态数据表
             else if (action.equalsIgnoreCase("insertready") || action.equalsIgnoreCase("updateready")) {
@@ -273,6 +309,26 @@
         // Write branches reach here with returnlist, ready branches with new or update, and listEX
         // with listEX.
         return actionMapping.findForward(strForward);
+    }
+
+    /**
+     * 功能 校验批量ID是否都属于该合作伙伴
+     *
+     * Checks every ID of a batch before anything is written, so one ID from another partner
+     * rejects the whole batch. Entries are trimmed before parsing, so "12; 15" checks 12 and 15;
+     * a non-numeric entry throws NumberFormatException to the caller.
+     *
+     * @param idArray
+     * @param partnerID
+     * @return true if every ID belongs to the partner
+     */
+    private boolean isAllPartnerUsers(String[] idArray, long partnerID) throws Exception {
+        for (int i = 0; i < idArray.length; i++) {
+            if (!partnerUserManager.isPartnerUser(Long.parseLong(idArray[i].trim()), partnerID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
